The service-alert bookkeeping in the nearby list spells out the same key, agency id plus stop id plus route id, in six separate places. It checks membership and then adds or removes in two steps each time, and it groups predictions by agency with three repeated lookups of the same id. Any change to how an alert key is formed has to be made identically everywhere, and one miss would make badges stick or vanish. Please consolidate this so the key is defined once and the set updates read simply. Alert behaviour must stay exactly as it is.

The alert state lives in serviceMessages, a HashSet of strings. Each string is the agency id, the stop id and the route id concatenated with no separator. fetchAllServiceAlerts groups predictions per agency into lists of StopAndRoute pairs. getAgencyMessages adds a key for each pair that has matching alerts and removes the key for each pair that has none. When a reply is null or empty, the list overload of removeFromServiceAlerts clears every pair for that agency. After each real change the adapter receives the whole set through setServiceAlerts.

The expression agencyId + stopId + routeId, or its stopObj.stopId and stopObj.routeId form, is written out six times: twice in the success lambda, twice in the single-pair remove, twice in the list remove. Each time it sits inside a contains followed by an add or a remove. That two-step pattern is redundant. HashSet.add already returns true only when the element was absent, and HashSet.remove returns true only when it was present. Each contains check therefore does nothing except repeat the concatenation.

The grouping loop has the same kind of noise. It writes out predObj.getAgency().getId() three times, tests containsKey, and then either gets the list and appends to it, or builds a list, appends, and puts it. The usual shape is a single get, a put only when the result is null, and one append.

I am putting the key in one method, alertKey(agencyId), on StopAndRoute. Every call site already holds a StopAndRoute together with the agency id, and the class exists precisely to carry the pair being keyed. A static helper taking three strings would also work. It would keep the single-pair remove taking strings, but every caller would still unpack stopObj.stopId and stopObj.routeId, which is the repetition I want gone. With the method on the pair, the single-pair overload of removeFromServiceAlerts can take (String, StopAndRoute) and the success lambda passes stopObj straight through. Both overloads are private, so no other code depends on their signatures. The two overloads, StopAndRoute and List<StopAndRoute>, also cannot collide for any argument actually passed.

The key format has to stay exactly the same. The adapter receives the set and probably builds the same concatenated string for each row in order to decide whether to show an alert badge. A separator, a different order or a trim would silently break that match. For that reason alertKey returns agencyId + stopId + routeId verbatim, and null ids still turn into "null" through string concatenation exactly as they do today. Take agency "A1", stop "S5" and route "R9": today the lambda builds "A1S5R9", and afterwards stopObj.alertKey("A1") builds "A1S5R9" too. The no-separator ambiguity, where "A1" with "S5R" and "9" gives the same key, exists today and stays. Fixing it is a separate question that would involve the adapter.

Collapsing contains-then-mutate into the return value keeps the notification behaviour. In the success path the old code called setServiceAlerts only when the key was absent before the add, and serviceMessages.add(...) returning true means exactly that. In the single-pair remove, the old code notified only if the key was present, and remove returning true says the same. In the list remove, update becomes update |= serviceMessages.remove(...). The non-short-circuit |= means every key is still removed even after update is already true, and the adapter is still notified at most once and only if something was removed. Suppose the set holds {"A1S5R9"} and agency A1 gets an empty reply with pairs (S5,R9) and (S6,R9). Before and after, the first pair removes a key, the second removes nothing, update ends true, and there is one setServiceAlerts call with an empty set.

In the grouping loop I name the local predAgencyId so that it does not shadow the agencyId field. The map never holds a null list, so get returning null means the same as containsKey returning false. Five predictions from two agencies still yield two entries, and duplicate pairs are still appended rather than de-duplicated. Insertion order within each list is unchanged. The only reordering is that the StopAndRoute is now constructed after the map lookup instead of before it, which touches nothing but plain getters. The null guard on agency, stop and route stays in front of all of this.

The comment on the success branch said how keys are built. That now belongs to alertKey's own Javadoc, so the branch comment keeps only the note about sending the whole set. The field comment on serviceMessages should point at alertKey as the one place keys come from, so that future readers do not reintroduce a hand-built key.

A test should pin the key format and the notification counts. Feed nearbyResponse predictions whose agency reply has alerts for one pair and not another, and check that the adapter sees exactly one key, "A1S5R9", and is notified once. Repeat the same reply and check that no further notification happens. Then send an empty reply and check for a single notification with the key gone. A prediction missing its route should contribute no key at all.

Nothing outside the alert bookkeeping changes. The prediction request path, retries, the Timer and the loading indicator are untouched, and HomeActivity and the tests that construct the fragment or pass it to LNBtoCNBHelper see the same public surface as before.

@@ -130,7 +130,7 @@
     LNBtoCNBHelper lnBtoCNBHelper;
     /*To make sure if polling request is made then it waits for a location*/
     boolean firstTime = true;
-    /*Keys of agency, stop and route ids that have service alerts*/
+    /*Keys, built only by StopAndRoute.alertKey, of the agency, stop and route ids that have service alerts*/
     private Set<String> serviceMessages = new HashSet<>();
     private int callSize;
     String agencyId = "";
@@ -575,6 +575,14 @@
 
         String stopId;
         String routeId;
+
+        /**
+         * Key for this pair in serviceMessages: agency, stop and route ids joined with no
+         * separator, the form the adapter receives.
+         */
+        String alertKey(String agencyId) {
+            return agencyId + stopId + routeId;
+        }
     }
 
     private void fetchAllServiceAlerts(List<Prediction> predictions) {
@@ -591,14 +599,13 @@
         for (Prediction predObj : predictions) {
             // Predictions missing an agency, stop or route get no alert state.
             if (predObj.getAgency() != null && predObj.getStop() != null && predObj.getRoute() != null) {
-                StopAndRoute stopNRoutes = new StopAndRoute(predObj.getStop().getId(), predObj.getRoute().getId());
-                if (agencyMap.containsKey(predObj.getAgency().getId())) {
-                    agencyMap.get(predObj.getAgency().getId()).add(stopNRoutes);
-                } else {
-                    List<StopAndRoute> stopNRoutesList = new ArrayList<>();
-                    stopNRoutesList.add(stopNRoutes);
-                    agencyMap.put(predObj.getAgency().getId(), stopNRoutesList);
+                String predAgencyId = predObj.getAgency().getId();
+                List<StopAndRoute> stopNRoutesList = agencyMap.get(predAgencyId);
+                if (stopNRoutesList == null) {
+                    stopNRoutesList = new ArrayList<>();
+                    agencyMap.put(predAgencyId, stopNRoutesList);
                 }
+                stopNRoutesList.add(new StopAndRoute(predObj.getStop().getId(), predObj.getRoute().getId()));
             }
         }
         for (Map.Entry<String, List<StopAndRoute>> entry : agencyMap.entrySet()) {
@@ -619,15 +626,13 @@
                         for (StopAndRoute stopObj : stopNRoutesList) {
                             List alerts = Utils.sortMessages(messages, stopObj.stopId, stopObj.routeId);
                             if (alerts != null && !alerts.isEmpty()) {
-                                // Keys are agency, stop and route ids joined with no separator;
-                                // after each change the adapter receives the whole set.
-                                if (!serviceMessages.contains(agencyId + stopObj.stopId + stopObj.routeId)) {
-                                    serviceMessages.add(agencyId + stopObj.stopId + stopObj.routeId);
+                                // After each change the adapter receives the whole set.
+                                if (serviceMessages.add(stopObj.alertKey(agencyId))) {
                                     mNearbyAdapter.setServiceAlerts(serviceMessages);
                                 }
                             } else {
                                 // A pair with no matching alerts has its key removed.
-                                removeFromServiceAlerts(agencyId, stopObj.stopId, stopObj.routeId);
+                                removeFromServiceAlerts(agencyId, stopObj);
                             }
                         }
                     } else {
@@ -640,9 +645,8 @@
         compositeSubscription.add(subscription);
     }
 
-    private void removeFromServiceAlerts(String agencyId, String stopId, String routeId) {
-        if (serviceMessages.contains(agencyId + stopId + routeId)) {
-            serviceMessages.remove(agencyId + stopId + routeId);
+    private void removeFromServiceAlerts(String agencyId, StopAndRoute stopObj) {
+        if (serviceMessages.remove(stopObj.alertKey(agencyId))) {
             mNearbyAdapter.setServiceAlerts(serviceMessages);
         }
     }
@@ -653,10 +657,7 @@
     private void removeFromServiceAlerts(String agencyId, List<StopAndRoute> stopNRoutes) {
         boolean update = false;
         for (StopAndRoute stopObj : stopNRoutes) {
-            if (serviceMessages.contains(agencyId + stopObj.stopId + stopObj.routeId)) {
-                serviceMessages.remove(agencyId + stopObj.stopId + stopObj.routeId);
-                update = true;
-            }
+            update |= serviceMessages.remove(stopObj.alertKey(agencyId));
         }
         if (update) {
             mNearbyAdapter.setServiceAlerts(serviceMessages);
